When a batch of tracker events fails to send, or the server answers with a 5xx code, the request is resent immediately. On a short network drop all attempts can be used up almost at once and the events are lost, while a struggling server gets extra load at the worst moment. Retries should wait before each new attempt, with longer waits after repeated failures, some variation between devices and a sensible upper limit. If the server says in seconds how long to wait, respect that within the limit. Existing callers get this by default, and callers can choose the initial wait, including none.

Both callbacks in `performRequest` react to a failed try in the same way: they call `performRequest(call, attempt + 1, maxAttempts)` directly. `onFailure` does this for any throwable, and `onResponse` does it when `response.raw().code in 500..599`. Nothing between the failure and the next `enqueue` makes the request wait. The retry limit therefore says how many times the request is tried, but gives no control over how long those tries are spread out.

That is a problem because the two conditions that trigger a retry usually need time to clear. Take a device with no connection and `maxAttempts` equal to 3. Attempt 1 fails, `onFailure` enqueues attempt 2, that one probably fails just as quickly, and attempt 3 follows. If each failure is immediate, all three attempts end before the network has any chance to return, and the batch is dropped because `attempt > maxAttempts` stops the chain.

A 5xx answer has the opposite cost. The server is already in trouble, and every client that receives a 503 sends the same body again straight away. With three attempts allowed, one batch can become three requests during the same short outage. The server may even state how long it wants clients to stay away, but the present `onResponse` only looks at the status code, so that information is ignored.

I want the pause to grow with each failure. A fixed pause would be simpler, but a value that suits a brief network drop is too short for a server that stays down, and a value that suits the server delays every ordinary recovery. Starting at one second and doubling covers both cases with one setting. I cap the pause at 60 seconds, because a retry that is postponed for many minutes is unlikely to run in a mobile process anyway.

Doubling alone still leaves devices in step: those that failed together would come back together. So I treat the doubled value as an upper bound and pick a random pause between half of it and the whole of it. Keeping the lower half fixed guarantees a real wait, which a random value starting at zero would not. With the default setting, the pause after the first failure is from 500 to 1000 milliseconds, and after the second it is from 1000 to 2000 milliseconds.

For the same offline device with `maxAttempts` equal to 3, the three attempts are now separated by at least 500 and then at least 1000 milliseconds. That gives at least 1.5 seconds of waiting in total, plus the time each request takes. It does not rescue a batch during a long outage, but it does cover the short gaps that the immediate retries waste. The number of attempts is the same as before.

When a 5xx response carries a `Retry-After` header with a number of seconds, I take the larger of that value and my own pause. If the first attempt gets a 503 with the value 30, the present lines resend at once, whereas the new lines wait 30000 milliseconds. A value of 600 is limited to 60 seconds, so the client then returns earlier than the server asked. I accept that, since the attempt count still bounds the extra requests and a ten-minute timer in memory is worth little.

The header may also hold an HTTP date. I leave that form out: comparing it with the device clock gives wrong pauses on devices whose clock is off, and the growing pause is a reasonable fallback. `toLongOrNull` returns null for a date, and a negative number is rejected too, so both cases behave as if the header were absent. I limit the seconds before multiplying by 1000, which means an absurdly large value cannot overflow a `Long`.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread delivers it, and on Android that is probably the main thread. A scheduled executor would need a thread of its own and someone to shut it down. The posted work only calls `performRequest`, which enqueues a clone of the call and returns, so running it on the main thread is cheap. The handler is created lazily, only when a pause is really needed.

Both callbacks go through one new function, `scheduleRetry`, so the two failure paths cannot drift apart. It stops when `failedAttempt >= maxAttempts`, which is the same condition as `attempt > maxAttempts` for the next attempt. The existing check in `performRequest` has to stay, since it also covers a limit of 0, where not even the first request is made. The early stop in `scheduleRetry` merely avoids setting a timer that would wake up and do nothing.

The initial wait becomes a constructor parameter, `retryBaseDelayMillis`, placed last and given a default. The existing caller constructs the data source with three arguments, so it still compiles and picks up the one-second default. I prefer this to reading a new field from `sdkInfo`, because that would require changing the SDK model as well. A value of zero or less returns a pause of 0 before the header is considered, so resends then happen directly from the callback, as they do today.

What a caller can notice is timing. A batch that needs several attempts now finishes later, and a waiting retry exists only in memory, so it is lost if the process ends during the pause. Today that window is shorter because nothing waits. Storing unsent events would close the gap, but it is a much larger feature with its own questions about duplicates. I state the limitation in the header comment, which also has to describe the pauses now.

A few boundaries in the calculation need care. Attempts are counted from 1, so the bound doubles `failedAttempt - 1` times and the first failure uses the base value itself. The limit is applied at the start and after every doubling, so neither a huge base nor a large attempt count can overflow. With the default base, the sixth failure has a bound of 32000 milliseconds and the seventh reaches 60000 instead of 64000. The upper argument of `Random.nextLong` is exclusive, hence the added 1.

Tests should pin down the schedule with a controllable main looper. After one failure with the default base, no second request may be sent before 500 milliseconds, and one must have been sent by 1000 milliseconds. A 503 with `Retry-After` 30 must hold the next request until 30 seconds, and a date in that header must fall back to the usual range. Further cases are a 4xx answer that is never resent, a final failure that schedules nothing, and a base of zero that resends without posting to the handler.

@@ -2,12 +2,17 @@
  * Posts batches of tracker events to a Retrofit BralevoTrackerApi built on sdkInfo.baseUrl, and
  * keeps a generated guest user id in SharedPreferences. sendEvents turns each event's literal
  * parameters into a JSON object and posts the whole array. The request is resent on failure or on
- * a 5xx response, up to sdkInfo.retryAttemptsCount attempts. Requests are enqueued, so sendEvents
- * returns before any response arrives.
+ * a 5xx response, up to sdkInfo.retryAttemptsCount attempts. The pause before each new attempt
+ * grows from retryBaseDelayMillis, and a longer one that the server gives in a Retry-After header
+ * is respected, up to a fixed limit. Requests are enqueued, so sendEvents returns before any
+ * response arrives. A retry that is still waiting is held in memory only and is lost when the
+ * process ends.
  */
 package com.bralevo.middle.analytics.pt
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.bralevo.middle.analytics.TrackerEvent
 import com.bralevo.middle.model.sdk.ParamMap
 import com.bralevo.middle.model.sdk.ParamValue
@@ -15,6 +20,7 @@
 import com.bralevo.unified.utils.Logger
 import cz.msebera.android.httpclient.util.TextUtils
 import java.util.UUID
+import kotlin.random.Random
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,11 +36,20 @@
 class BralevoTrackerDataSource(
     private val sdkInfo: SdkInfo,
     private val httpClient: OkHttpClient,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Longest pause before the second attempt. It doubles before each later attempt. Zero or less
+    // resends at once.
+    private val retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS
 ) {
 
     companion object {
         const val TAG_LOGGER: String = "BralevoTrackerDataSource"
+
+        private const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        // No pause is longer than this, not even one that the server asks for.
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     /**
@@ -42,6 +57,7 @@
      */
     private val bralevoTrackerApi = createBralevoTrackerApi()
     private val retryCount = sdkInfo.retryAttemptsCount
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private val KEY_GUEST_USER_ID = "BralevoTrackerDataSource.Guest_user_id"
 
     /**
@@ -87,7 +103,60 @@
         return userId
     }
 
-    // Retries the request while the server answers with a 5xx code or the request fails
+    /**
+     * Makes the attempt after failedAttempt once the pause is over, or does nothing when no
+     * attempt is left. Attempts are counted from 1.
+     */
+    private fun scheduleRetry(
+        call: Call<ResponseBody?>,
+        failedAttempt: Int,
+        maxAttempts: Int,
+        serverDelayMillis: Long?
+    ) {
+        // Without this check a timer would be set for an attempt that is never made.
+        if (failedAttempt >= maxAttempts) return
+
+        val delayMillis = retryDelayMillis(failedAttempt, serverDelayMillis)
+        if (delayMillis <= 0L) {
+            performRequest(call, failedAttempt + 1, maxAttempts)
+            return
+        }
+
+        retryHandler.postDelayed(
+            { performRequest(call, failedAttempt + 1, maxAttempts) },
+            delayMillis
+        )
+    }
+
+    /**
+     * Returns the longer of the pause computed here and the one the server asked for, limited to
+     * MAX_RETRY_DELAY_MILLIS. It is 0 when pauses are turned off.
+     */
+    private fun retryDelayMillis(failedAttempt: Int, serverDelayMillis: Long?): Long {
+        if (retryBaseDelayMillis <= 0L) return 0L
+
+        var boundMillis = retryBaseDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(failedAttempt - 1) {
+            boundMillis = (boundMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // A random value from the upper half keeps devices that failed together from resending
+        // together.
+        val ownDelayMillis = Random.nextLong(boundMillis / 2, boundMillis + 1)
+        return maxOf(ownDelayMillis, serverDelayMillis ?: 0L)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // Reads only the form given in seconds. An HTTP date counts as no header.
+    private fun retryAfterMillis(response: Response<ResponseBody?>): Long? {
+        val seconds = response.raw().header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0L) return null
+        // Limited before the multiplication so that a huge value cannot overflow.
+        return seconds.coerceAtMost(MAX_RETRY_DELAY_MILLIS / 1_000L) * 1_000L
+    }
+
+    // Retries the request, with a pause before each new attempt, while the server answers with a
+    // 5xx code or the request fails
     private fun performRequest(
         call: Call<ResponseBody?>,
         attempt: Int,
@@ -99,12 +168,12 @@
         // Each try enqueues a clone because a Retrofit Call can only be executed once.
         call.clone().enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                performRequest(call, attempt + 1, maxAttempts)
+                scheduleRetry(call, attempt, maxAttempts, null)
             }
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Any code outside 500 to 599, including 4xx, ends the retries.
                 if (response.raw().code in 500..599) {
-                    performRequest(call, attempt + 1, maxAttempts)
+                    scheduleRetry(call, attempt, maxAttempts, retryAfterMillis(response))
                 }
             }
         })
